A flower on the boss handles its own death loosely. When one frame's bullets take it to zero health, every other bullet that touches it in that frame is still swallowed, exploded and hidden, although the flower is already finished. In that same frame the dead flower can still hurt the player and spawn a spider. Calling destroy changes nothing visible until a later update. A hit that does not kill gives no sign on the flower itself. The killing hit or destroy should end the flower at once, surplus bullets should fly on, and each non-fatal hit should briefly tint the flower.

Today all damage bookkeeping sits in two places that know nothing of each other. testBulletSprite and testBulletF each decrement health and start a bullet explosion on a hit, and only after both loops have run does testCollideBullet look at health and, at zero or below, set isDie, hide the flower, show the explosion sprite and play the sound. The comment there already admits that several hits in one frame push health below zero. The effects do run once, but every hit counted after health has already reached zero is wasted.

Here is the cost with numbers. Say health is 1 and two MS1 bullets, at slots 0 and 1, overlap the flower in the same frame. At i = 0 testBulletSprite sees both sprites visible, health drops to 0, an explosion starts and the caller hides the bullet. At i = 1 mySprite is still visible, because nothing hides it until after testBulletF. So the second bullet also counts: health goes to -1, a second bullet explosion plays and that bullet is hidden as well. Only then does the death block run. The player loses a bullet that a flower with no health left has absorbed. In a game where bullets pass through what they cannot damage, that is plainly wrong.

The fix I want is to let the hit that reaches zero end the flower right then. With that, the guard testBulletSprite already has, pSprite.isVisible() && mySprite.isVisible(), does the rest. Once the flower's sprite is hidden, every later bullet in the same loop, of any of the six MS or R kinds and also the F bullets, which check mySprite.isVisible() at the top of their loop, reports no hit and stays visible. In the example, slot 0 kills the flower and the slot 1 bullet keeps flying. health stops at 0 instead of -1, and only one bullet explosion plays beside the flower explosion.

So I move health--, the explodeBullet call and the death check into a single private method, takeHit, which both hit paths call. The death effects move out of testCollideBullet into a separate die method, so takeHit and destroy can both reach them. die sets isDie first, clears any hit tint, hides mySprite, shows the explosion sprite at the flower's position, starts the same ANIMATED_EXP run over tiles 0 to 6 with looping on, and plays soundExplode. Apart from clearing the tint, these are exactly the steps of the old block. The update branch that stops the explosion on tile 6 does not change, so the explosion still plays once and then hides.

I keep the order of the calls at each hit site as it is. In testBulletF the old sequence was health--, explodeBullet at pX, pY, then hiding the F bullet. The new one is takeHit(pX, pY), which does the first two, and then the same setVisible(false). In testBulletSprite the explosion point is still the bullet's centre, and the method still returns true so the caller hides that bullet. The one thing that moves is that, for the killing hit, die runs before the caller hides the bullet. Nothing reads the bullet in between, so that has no effect.

I considered leaving the post-loop check in testCollideBullet and just breaking out of the loops once health reaches zero. That would stop the extra bullets, but it keeps the death split between "counted" and "shown" across the rest of the method. It would also leave destroy needing its own path anyway. One die method called at the moment health runs out is simpler and makes the order explicit.

destroy shows the same delay in a sharper form. Its comment says it only zeroes health and tests overlap, and that the death effects wait for the next update because testCollideBullet will see health at or below zero. So the flower stays drawn for at least one more frame after being destroyed. On that next update testCollideBullet first runs the full bullet loops, so any bullet that happens to overlap is consumed again, driving health negative, before the effects start. Probably the boss destroys its flowers when it dies itself. If it then stopped calling update on them, they would never explode at all. That is something I still have to check, but destroy should not depend on it either way. destroy now zeroes health, keeps the testCollideMainCharacter call it has today, and then calls die unless isDie is already set. The guard matters: without it, destroying a flower that bullets already killed would replay the explosion and the sound.

The frame in which a flower dies needs one more guard. In update, testCollideMainCharacter and the random spider check run right after testCollideBullet, whatever it did. A flower killed by this frame's bullets can therefore still call getCollision on the player and ask myBoss.createSpider for a spider at the centre of a sprite that is now hidden. I add an early return when isDie has become true after testCollideBullet. The death frame then only starts the explosion, and from the next frame the else branch takes over as before.

For feedback on hits that do not kill, takeHit tints mySprite with setColor(1f, 0.4f, 0.4f) and sets a counter to HIT_FLASH_FRAMES, which is 4. update counts the flash down at the start of the alive branch, before the bullets are tested, and restores setColor(1f, 1f, 1f) when the counter reaches zero. Counting down first matters. A hit in frame N leaves the counter at 4 for that frame's drawing. Frames N+1 to N+3 bring it to 3, 2 and 1, still tinted, and frame N+4 brings it to 0 and restores the colour, so each hit shows for four drawn frames. A new hit while the flower is tinted simply resets the counter to 4. The killing hit does not tint: die clears the counter and the colour before it hides the sprite, so a hidden flower never keeps a stale tint.

A second example, with health 3 and one F bullet hitting. Today health becomes 2, an explosion plays at the test point and the F bullet is hidden. The flower looks exactly as it did. Afterwards the same three things happen, and the flower also turns reddish for four frames. The numbers the player depends on, ten hits from the initial health and one point per bullet, stay as they are.

Several comments become false and need fixing. The class header should say that hits tint the flower and that the hit or destroy call that takes health to zero hides it at once. The destroy comment no longer describes a delay. The comment in testCollideBullet about several hits pushing health below zero goes, and in its place I note that, once a hit kills the flower, the remaining bullets in this frame's test miss. The doc of testBulletSprite gets a note that the hit may end the flower. The public surface stays the same: the constructor, update, destroy and the isDie field keep their signatures. The constructor is still called with the boss, position and the up flag, and code elsewhere still iterates the boss's flowers and reads isDie. A test that asserts isDie after destroy and an update still passes, and it would now pass even without the update.

Tests should pin down the new behaviour precisely. After destroy, isDie must be true at once, the flower sprite hidden and the explosion sprite visible, with no update in between. Calling destroy twice must not restart the explosion. With health at 1 and two overlapping bullets, the second bullet must stay visible and health must stop at 0. After one non-fatal hit, the flower must be tinted and must return to white after four updates. And a flower killed in a frame must not spawn a spider in that frame, which a test can force with a seeded or stubbed random source, if the test setup allows that.

@@ -1,9 +1,10 @@
 /*
  * A destructible part of a boss, advanced one frame at a time by update. While alive it tests the
- * player's bullets against its box, losing one health point per hit. It also hurts the player on
- * overlap and, at random, asks the owning boss to spawn a spider at its centre. At zero health it
- * hides its sprite and plays an explosion sprite in the same place, which update hides once the
- * last tile shows.
+ * player's bullets against its box, losing one health point per hit and briefly tinting red on
+ * each hit that does not kill it. It also hurts the player on overlap and, at random, asks the
+ * owning boss to spawn a spider at its centre. The hit or destroy call that takes health to zero
+ * hides its sprite at once and plays an explosion sprite in the same place, which update hides
+ * once the last tile shows. Bullets that reach the flower after that pass on untouched.
  */
 package com.drabedor.contra.contra;
 
@@ -26,6 +27,12 @@
 	 */
 	private final static long[] ANIMATED_EXP = { 75, 75, 75, 75, 75, 75, 7500 };
 	private final static long[] ANIMATED_FLOWER = { 200, 200, 200 };
+	/**
+	 * Drawn frames the flower stays tinted after a hit that does not kill it. Each update while
+	 * alive counts one down, and the normal colour comes back when the count reaches zero.
+	 */
+	private final static int HIT_FLASH_FRAMES = 4;
+	private int hitFlashFrames = 0;
 
 	/**
 	 * With isUp false the flower is flipped vertically. The explosion sprite starts at the same
@@ -48,7 +55,14 @@
 
 	public void update() {
 		if (!isDie) {
+			// Counted down before the bullet test, so a hit in this frame shows for the full
+			// HIT_FLASH_FRAMES.
+			updateHitFlash();
 			testCollideBullet();
+			// A flower killed by this frame's bullets neither hurts the player nor spawns a
+			// spider any more.
+			if (isDie)
+				return;
 			testCollideMainCharacter();
 			// nextInt(40) returns 0 to 39, so a spider spawns on about one update in forty.
 			if (rd.nextInt(40) == 1)
@@ -64,12 +78,15 @@
 	}
 
 	/**
-	 * destroy only zeroes health and tests player overlap. The death effects start on the next
-	 * update, because isDie is still false and testCollideBullet sees health at or below zero.
+	 * destroy ends the flower at once: it zeroes health, tests player overlap and, unless the
+	 * flower is already dead, starts the death effects right away instead of waiting for the next
+	 * update. A second call does not replay the explosion.
 	 */
 	public void destroy() {
 		health = 0;
 		testCollideMainCharacter();
+		if (!isDie)
+			die();
 	}
 
 	private void testCollideMainCharacter() {
@@ -84,7 +101,9 @@
 	}
 
 	private void testCollideBullet() {
-		// Each hit bullet is hidden, so it cannot be counted again on a later frame.
+		// Each hit bullet is hidden, so it cannot be counted again on a later frame. Once a hit
+		// kills the flower its sprite is hidden, so the remaining bullets of this frame miss and
+		// stay visible.
 		for (int i = 0; i < 10; i++) {
 			if (testBulletSprite(myGameScreen.mainCharacter.bullet_MS1_Sprite[i]))
 				myGameScreen.mainCharacter.bullet_MS1_Sprite[i].setVisible(false);
@@ -100,17 +119,6 @@
 				myGameScreen.mainCharacter.bullet_R_Sprite[i].setVisible(false);
 		}
 		testBulletF();
-
-		// Several hits in one frame can push health below zero, but the effects run once because
-		// isDie stops later calls to this method.
-		if (health <= 0) {
-			isDie = true;
-			mySprite.setVisible(false);
-			myExpSprite.setVisible(true);
-			myExpSprite.setPosition(mySprite);
-			myExpSprite.animate(ANIMATED_EXP, 0, 6, true);
-			myGameScreen.soundExplode.play();
-		}
 	}
 
 	/**
@@ -141,8 +149,7 @@
 				pY = (float) (pY + Math.sin(Math.toRadians(myGameScreen.mainCharacter.bullet_F_Sprite[i].getCurrentTileIndex() * alpha)) * 24);
 
 				if (Math.abs(getCenterX() - pX) <= getRadiusX() + 8 && Math.abs(getCenterY() - pY) <= getRadiusY() + 8) {
-					health--;
-					myGameScreen.mainCharacter.explodeBullet(pX, pY);
+					takeHit(pX, pY);
 					myGameScreen.mainCharacter.bullet_F_Sprite[i].setVisible(false);
 				}
 			}
@@ -151,8 +158,8 @@
 
 	/**
 	 * Returns true only on a hit, after taking one health point and starting an explosion at the
-	 * bullet's centre; the caller then hides the bullet. A hidden bullet or a hidden flower never
-	 * counts as a hit.
+	 * bullet's centre; the caller then hides the bullet. The hit may end the flower, which hides
+	 * it. A hidden bullet or a hidden flower never counts as a hit.
 	 */
 	private boolean testBulletSprite(AnimatedSprite pSprite) {
 		if (pSprite.isVisible() && mySprite.isVisible()) {
@@ -160,8 +167,7 @@
 					/ 2
 					&& Math.abs(pSprite.getY() + pSprite.getHeight() / 2 - getCenterY()) < getRadiusY()
 							+ pSprite.getHeight() / 2) {
-				health--;
-				myGameScreen.mainCharacter.explodeBullet(pSprite.getX() + pSprite.getWidth() / 2,
+				takeHit(pSprite.getX() + pSprite.getWidth() / 2,
 						pSprite.getY() + pSprite.getHeight() / 2);
 				return true;
 			} else {
@@ -173,6 +179,48 @@
 	}
 
 	/**
+	 * Takes one health point for a bullet that hit at pX, pY and starts the bullet explosion
+	 * there. The hit that brings health to zero ends the flower at once; any other hit tints the
+	 * flower for HIT_FLASH_FRAMES frames.
+	 */
+	private void takeHit(float pX, float pY) {
+		health--;
+		myGameScreen.mainCharacter.explodeBullet(pX, pY);
+		if (health <= 0) {
+			die();
+		} else {
+			hitFlashFrames = HIT_FLASH_FRAMES;
+			mySprite.setColor(1f, 0.4f, 0.4f);
+		}
+	}
+
+	/**
+	 * Counts the hit tint down by one frame and restores the normal colour when it runs out.
+	 */
+	private void updateHitFlash() {
+		if (hitFlashFrames > 0) {
+			hitFlashFrames--;
+			if (hitFlashFrames == 0)
+				mySprite.setColor(1f, 1f, 1f);
+		}
+	}
+
+	/**
+	 * Hides the flower and plays the explosion in its place. isDie is set first and the sprite is
+	 * hidden, so every later bullet test sees a hidden flower and counts no hit.
+	 */
+	private void die() {
+		isDie = true;
+		hitFlashFrames = 0;
+		mySprite.setColor(1f, 1f, 1f);
+		mySprite.setVisible(false);
+		myExpSprite.setVisible(true);
+		myExpSprite.setPosition(mySprite);
+		myExpSprite.animate(ANIMATED_EXP, 0, 6, true);
+		myGameScreen.soundExplode.play();
+	}
+
+	/**
 	 * All collision tests use these half sizes and centres, taken from the sprite's current
 	 * position and size.
 	 */
